The wizard footer spells out the same "suggest this key only if nothing is suggested yet" check separately for Next, finish and Cancel. Have that rule stated once so the three entries cannot drift apart. What users see and which key is suggested must stay the same.

In presentFooter, the Next, finish and Cancel entries each carry their own three-line block: test isSuggestedInputSet, and if it is false, pass the first element of that entry's key array to setSuggestedInput. The blocks differ only in the array. The rule they express is a single one, that the first candidate wins and later ones must not override it, yet a reader has to compare three copies to see that. A further entry, or a change to how the default is picked, means touching every copy, and a forgotten guard would silently replace an earlier suggestion.

I want one private helper, suggestFirstKey, that holds the guard and is called once per entry. It takes the whole key array rather than the key itself. Passing m_finishButtonKeys[0] as an argument would read the array even when a suggestion is already present, whereas today that read happens only behind the guard. With the array as the parameter, the read stays inside the condition, so unset finish keys fail in exactly the cases where they fail now. I also considered folding the addEntry call into the helper, but Cancel adds its entry before suggesting while the other two suggest first, so I leave the entries and their order alone.

Take finish keys whose first element is "F", with no suggestion set, Next not offered and canFinish true. Today the finish block sets "F", and the Cancel block then finds a suggestion and does nothing. With the helper, the finish call sets "F" and the Cancel call returns without effect. If "3" is already suggested on entry, all three guards skip today and all three calls do nothing afterwards, so "3" remains.

A test should pin the precedence: Next over finish, finish over Cancel, Cancel when it is the only entry, and an existing suggestion surviving all of them. One more case is worth having: finish keys left null while Next has already supplied the suggestion, to show that the array is not read early. The helper is private, so callers such as the agent wizard, which extends this class, have nothing to adapt.

@@ -241,6 +241,16 @@
 		currentPage.setVisible(true);
 	}
 
+	/**
+	 * Suggests the first of the given keys unless an input is already suggested. The keys are read
+	 * only when the suggestion is needed.
+	 */
+	private void suggestFirstKey(String[] a_keys) {
+		if (!isSuggestedInputSet()) {
+			this.setSuggestedInput(a_keys[0]);
+		}
+	}
+
 	private void presentFooter(AConPage currentPage, OutputFormatter a_output) {
 		if (getFooterView() != null) {
 			m_navigationListView.clearList();
@@ -252,23 +262,17 @@
 			// Next appears when the page reports more of its own or when a flip is allowed, while
 			// Cancel below is always added.
 			if (currentPage.hasNext() || canFlipToNext(getNextValidPageIndex())) {
-				if (!isSuggestedInputSet()) {
-					this.setSuggestedInput(ConCommonCommandKeys.keys_Next[0]);
-				}
+				suggestFirstKey(ConCommonCommandKeys.keys_Next);
 				m_navigationListView.addEntry(Messages.WizardPage_Next, ConCommonCommandKeys.keys_Next,
 						getFlipToNextAction());
 			}
 			if (canFinish()) {
-				if (!isSuggestedInputSet()) {
-					this.setSuggestedInput(m_finishButtonKeys[0]);
-				}
+				suggestFirstKey(m_finishButtonKeys);
 				m_navigationListView.addEntry(m_finishButtonName, m_finishButtonKeys, this.getFinishAction());
 			}
 			m_navigationListView.addEntry(Messages.WizardPage_Cancel, ConCommonCommandKeys.keys_Cancel,
 					getCancelAction());
-			if (!isSuggestedInputSet()) {
-				this.setSuggestedInput(ConCommonCommandKeys.keys_Cancel[0]);
-			}
+			suggestFirstKey(ConCommonCommandKeys.keys_Cancel);
 
 			getFooterView().present(a_output);
 		}
